The student loading snapshot only offers its three raw values and a masked copy. Whoever moves it from one stage to the next must spell out the whole combination by hand, and an old error easily survives into a reload or a student vanishes when a reload fails. Readers must likewise work out for themselves whether a load is the first one or a refresh, and whether an error leaves anything to show. We want the snapshot itself to offer the starting state, the steps of a load (start, success, failure, error dismissed) and answers to those questions. Existing construction, copying and comparison must keep working unchanged.

The class carries three values: loading, data and error. The constructor stores whatever it is given, and copy$default picks between the source and the arguments by mask, where 1 stands for loading, 2 for data and 4 for error. Nothing here says which combinations belong to which stage of a load. That knowledge has to sit with whoever builds the next snapshot, and the type gives them no help with it.

The awkward part is that a set bit keeps the source's value, while a clear bit takes the argument, including a null argument. Take a snapshot with loading=false, a student A and an error E, and suppose the user retries. Someone who only wants to flip the flag naturally passes true with mask 6. That gives loading=true, data=A and error=E, so the screen is reloading while it still carries the previous failure. Passing mask 4 with null data is worse: A is gone and E is still there.

So I want the snapshot to own the steps. Starting a load sets loading, keeps data and drops error, which for the example gives loading=true, data=A, error=null. A successful result replaces the data and clears both other values. A failure clears loading, records the error and keeps the data, so a failed refresh of A with a new error F ends as loading=false, data=A, error=F. Dismissing an error clears that one value and leaves loading and data as they are.

The reading side has the same gap. loading=true means two different things depending on whether data is null: an empty screen waiting for its first student, or a refresh over one already displayed. An error splits the same way. I add four questions for these cases. Each one tests loading and data, so no two of them can be true for the same snapshot. An error that arrives together with loading=true, which the constructor still permits, counts as loading and not as failure, because a newer attempt is under way.

I considered replacing the three fields with an enum of stages or a small hierarchy of subclasses. It would rule out odd combinations entirely, but the fields are public and the constructor is public, and SecretariatHomeState holds this type in a public final field of its own. Other code probably reads loading, data and error directly. Adding methods beside the existing members gives the benefit without breaking any of that. For the same reason I do not make the constructor reject loading=true with an error: that would turn calls that work today into exceptions.

For the steps that keep something, I go through copy$default instead of repeating field reads. Start and failure both use mask 2, so only data survives, and dismissal uses mask 3, so loading and data survive. Success keeps nothing, so it calls the constructor directly. Because every step returns a new object, a holder of the earlier snapshot never sees it change, and the class remains immutable.

A few edges deserve a decision. A retry after a failed first attempt goes from loading=false, data=null, error=E to loading=true with both others null, which equals the starting state; I treat it as a first load, since there is still nothing to show. A null student passed as a result is accepted, and leaves a snapshot that is neither loading nor failed and holds no data. None of the four questions is true for it, which is honest: the load finished and found nobody. Dismissing when no error is set simply yields an equal snapshot.

The starting state gets a name too. The comment in hashCode already describes it as loading=true with null data and error, so I point that comment at the new factory; its figure of 1182991 still holds, as the same three values go in. The field declarations also gain a short comment on how data and error relate across attempts, and the class header mentions the steps. The remark there is worded around the step methods, because a snapshot built through the constructor is not bound by it.

A test should walk the full cycle: start, success with A, reload, failure with F, dismissal, checking all three fields after each step. It should check that the reload from an error state has a null error and the same A, and that the failure still holds A. It should also evaluate the four questions over all eight combinations of loading, data present and error present, asserting that at most one is true each time. Finally, the starting state should equal a snapshot built directly from true, null and null.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of student loading: a loading flag, optional student data and an optional
  * error. copy$default builds a changed snapshot from a source and a bitmask, and equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. initial() and the to... methods describe the steps of a load,
+ * and the is... and has... methods tell which stage a snapshot is in.
  */
 package secretariat.home.state;
 
@@ -15,6 +16,8 @@
 
 public final class SecretariatHomeStudentState {
     public final boolean loading;
+    // The step methods keep data across reloads and failures, so it is the last student loaded,
+    // while error only ever belongs to the latest finished attempt.
     public final SecretariatHomeStudent data;
     public final UiExceptionMessage error;
 
@@ -22,6 +25,31 @@
         this.loading = loading;
         this.data = secretariatHomeStudent;
         this.error = uiExceptionMessage;
+    }
+
+    /** The state before any result has arrived: loading, without data or error. */
+    public static SecretariatHomeStudentState initial() {
+        return new SecretariatHomeStudentState(true, null, null);
+    }
+
+    /** Loading with nothing to show yet, which includes a retry after a failed first attempt. */
+    public boolean isFirstLoad() {
+        return loading && data == null;
+    }
+
+    /** Loading again while an earlier student can still be shown. */
+    public boolean isRefreshing() {
+        return loading && data != null;
+    }
+
+    /** The latest attempt failed and there is no student to fall back on. */
+    public boolean hasBlockingError() {
+        return !loading && data == null && error != null;
+    }
+
+    /** The latest attempt failed, but an earlier student can still be shown. */
+    public boolean hasStaleData() {
+        return !loading && data != null && error != null;
     }
 
     /**
@@ -41,6 +69,26 @@
         }
 
         return new SecretariatHomeStudentState(loading, secretariatHomeStudent, uiExceptionMessage);
+    }
+
+    /** A load starts: the data stays, and the error of the previous attempt goes. */
+    public SecretariatHomeStudentState toLoading() {
+        return copy$default(this, true, null, null, 2);
+    }
+
+    /** A load succeeds: its result replaces the data, even when it is null. */
+    public SecretariatHomeStudentState toLoaded(SecretariatHomeStudent secretariatHomeStudent) {
+        return new SecretariatHomeStudentState(false, secretariatHomeStudent, null);
+    }
+
+    /** A load fails: the error is recorded, and the data stays. */
+    public SecretariatHomeStudentState toFailed(UiExceptionMessage uiExceptionMessage) {
+        return copy$default(this, false, null, uiExceptionMessage, 2);
+    }
+
+    /** The error is dismissed: loading and data stay as they are. */
+    public SecretariatHomeStudentState toErrorDismissed() {
+        return copy$default(this, false, null, null, 3);
     }
 
     @Override
@@ -65,7 +113,7 @@
 
     @Override
     public int hashCode() {
-        // The initial state from SecretariatHomeState, loading=true with null data and error,
+        // The initial() state, loading=true with null data and error as in SecretariatHomeState,
         // hashes to 1231*31*31 = 1182991, since null fields add 0.
         int result = (loading ? 1231 : 1237) * 31;
         SecretariatHomeStudent secretariatHomeStudent = this.data;
